The bid form accepts a use area larger than the building area and sends it to the server unchanged, so a bid can be published with impossible areas. Publishing should be refused with a clear message when that happens. A use area that is left empty should still pass.

commit() checks the rows in order with a single conditional chain. It stops at the first failure, shows a toast, and sends nothing. The building area is covered by `!_area.isVaild()` and the spaces by `_adapter.has_null_area()`. The use area is never checked at all. Whatever `_usearea.getData_2()` holds goes out as homeUseSq. With 80 typed as the building area and 95 as the use area, every check passes and the bid is posted. The use area is only a share of the building area, so that combination cannot be right, and nothing stops a user who mistypes it.

I want a new check inside the existing chain, not a separate check after it. That keeps the one-failure-at-a-time behaviour and the row order the comment promises. The use area row comes right after the building area row, so the check belongs right after the building area check and before the per-space check. I will put the comparison in a small private method so the chain stays readable. That method parses both strings with Double.parseDouble. `_area.getData_2()` is already handed to the adapter as a string, so both rows probably give text.

Edge cases. An empty or null use area is not required today and must stay allowed, so the method returns false for it. A use area equal to the building area is allowed, because only a strictly larger value is refused. If either value fails to parse, the method catches NumberFormatException and returns false. Such input is left as it is today rather than blocked with a misleading message. The building area has already passed isVaild by the time the check runs. A house picked in show_house fills the use area with String.valueOf of a double, for example "0.0", which parses and compares normally.

With 80 and 95 the chain now yields 使用面积不能大于建筑面积, and nothing is sent. With 80 and 60, or 80 and an empty use area, the chain goes on to the per-space check just as before. The method comment on commit gets updated to mention the use area. A test should cover equal, smaller, larger and empty use areas.

@@ -251,7 +251,8 @@
 	}
 
 	/**
-	 * Every row must be filled and every space have an area; the bid then goes to the server.
+	 * Every row must be filled, a typed use area may not exceed the building area, and every space
+	 * must have an area; the bid then goes to the server.
 	 */
 	private void commit()
 	{
@@ -264,7 +265,8 @@
 										: !_state.isVaild() ? "请选择房屋状态"
 												: !_house.isVaild() ? "请选择户型"
 														: !_area.isVaild() ? "请输入建筑面积"
-																: _adapter.has_null_area() ? "请输入各空间面积" : null;
+																: use_area_too_large() ? "使用面积不能大于建筑面积"
+																		: _adapter.has_null_area() ? "请输入各空间面积" : null;
 		if (refused != null)
 		{
 			Toast.makeText(getActivity(), refused, Toast.LENGTH_SHORT).show();
@@ -282,6 +284,25 @@
 				_usearea.getData_2());
 		// Only a PUBLISH_SUCCESSFUL reply whose code passes closes the screen.
 		HttpUtil.post(_handler, "p/publishBid", values, PUBLISH_SUCCESSFUL, PUBLISH_FAILED);
+	}
+
+	/**
+	 * Whether the typed use area is larger than the building area. An empty use area, or one that
+	 * does not parse, is not refused here.
+	 */
+	private boolean use_area_too_large()
+	{
+		String use = _usearea.getData_2();
+		if (use == null || use.isEmpty())
+			return false;
+		try
+		{
+			return Double.parseDouble(use) > Double.parseDouble(_area.getData_2());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
